The cart screen can already put the booking cart under its top bar, but no caller can ask for it: the fragment's factory method takes only the back-button choice, so every cart built through it opens on the normal cart. Let callers choose the cart when they create the screen. Pull-to-refresh requests on a screen showing the booking cart must also act sensibly, where today they go to a normal cart that was never put on screen. Existing callers must keep compiling and keep getting the normal cart, and unknown choices should still mean the normal cart.

When its view is created, the fragment reads an int argument called "position" and attaches a booking cart child if the value is 1, or the normal cart child otherwise. The factory method, however, writes only "showBack" into the bundle. So the branch that builds the booking cart depends on a value the factory never supplies. A caller would have to reach into the arguments after construction and know both the key and the magic number, which defeats the point of having a factory.

With present values, newInstance(true) gives a bundle holding showBack = true and nothing else. getInt("position") then returns 0, the comparison with 1 fails, and the normal cart appears. newInstance(false) ends the same way, apart from the back arrow. Neither possible argument leads to the booking cart, so the gap is in the factory and not in the code that selects the child.

I want a second form of newInstance that takes the position as well as showBack, with the two meaningful values published as constants. Under it, newInstance(true, POSITION_BOOKING) stores 1 and the booking cart is attached. The existing one-argument form passes POSITION_NORMAL, which is 0, exactly what a missing key reads as today. A caller that passes 7 still gets the normal cart, because only 1 is treated as booking.

A boolean would also work for two carts, but the fragment already reads an int with a settled meaning, and any code that fills that argument by hand keeps working if I leave the key and the number alone. Renaming the key or switching its type would break such code for no gain. The key goes into a private constant, since it is now both written and read here and a typo between the two would silently bring back the normal cart.

Making the booking cart reachable exposes a second weakness. The normal child is created whichever cart is attached, and doRefresh calls getData on it whenever it is non-null. With position 1, that means a refresh goes to a fragment that was never added to the child manager. Such a fragment has probably not built its presenter yet, so the call would likely fail, and at best it would load data nobody sees. Offering the option without dealing with this would hand callers a trap.

So I create the normal child only when it is the one being attached, and leave the field null for a booking screen. The null check in doRefresh then means what it appears to mean: there is a normal cart on screen to refresh. For normal screens nothing moves, because the field is still set in onViewCreated and the refresh still calls its getData.

For a booking screen, doRefresh should not simply go quiet. The fragment has its own getData, which asks the presenter for the cart count again, and I use that. I considered calling a refresh on the booking child directly, but whether it offers one that can be called from here still has to be checked, so relying on the parent's own method is the safer choice. It refreshes the count and not necessarily the list of booked items, and the comment should say so plainly.

Timing matters for that branch. Before the view exists, doRefresh does nothing today because the normal child is still null, and I want to keep that. Hence the booking branch checks getView() first and only then looks at the arguments. A refresh that arrives too early is ignored for both carts, and one that arrives after the view is gone does not reach the presenter on the booking path. The order also keeps an early call from touching getArguments() on an instance built without the factory.

The position lives in the arguments, not in a separate field, so when the view is created again the same question gets the same answer. Both onViewCreated and doRefresh need that answer, so one small private method gives it to them and they cannot drift apart. The comment on the normal child field also has to change, since it now says the child exists whichever cart is attached. The main activity, the cart activity and TKViewHelper all use the one-argument factory, so they need no change and still get the normal cart.

Tests should pin down the choice first: the one-argument factory and POSITION_NORMAL attach the normal cart, POSITION_BOOKING attaches the booking cart, and an unknown number such as 7 falls back to the normal one. Next, doRefresh on a booking screen should ask the presenter for the count once and never touch a normal cart, while on a normal screen it should reach the attached child. Finally, calling doRefresh before the view exists should do nothing for either position.

@@ -33,6 +33,17 @@
 
 public class ShoppingCartFragment extends BaseFragment<CartContract.Presenter> implements CartContract.View {
 
+    /**
+     * Shows the normal cart under the top bar. This is the default.
+     */
+    public static final int POSITION_NORMAL = 0;
+    /**
+     * Shows the booking cart under the top bar.
+     */
+    public static final int POSITION_BOOKING = 1;
+
+    private static final String ARG_POSITION = "position";
+
     @BindView(R.id.tv_redact)
     TextView tvRedact;
     @BindView(R.id.tv_fold)
@@ -42,14 +53,29 @@
 
     private boolean showBack;
     /**
-     * Created in onViewCreated whichever child is attached, and used only by doRefresh.
+     * Created in onViewCreated when the normal cart is the attached child, and null while the
+     * booking cart is shown.
      */
     private NormalShoppingCartFragment mNormalShoppingCartFragment;
 
+    /**
+     * Creates a cart screen that shows the normal cart.
+     */
     public static ShoppingCartFragment newInstance(boolean showBack) {
+        return newInstance(showBack, POSITION_NORMAL);
+    }
+
+    /**
+     * Creates a cart screen that shows the chosen cart.
+     *
+     * @param showBack whether the top bar has a back button
+     * @param position POSITION_NORMAL or POSITION_BOOKING; any other value shows the normal cart
+     */
+    public static ShoppingCartFragment newInstance(boolean showBack, int position) {
         Bundle bundle = new Bundle();
         ShoppingCartFragment fragment = new ShoppingCartFragment();
         bundle.putBoolean("showBack", showBack);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,12 +142,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mNormalShoppingCartFragment = NormalShoppingCartFragment.newInstance();
-        // A "position" of 1 shows the booking cart. Any other value, including a missing key
-        // (getInt returns 0), shows the normal cart.
+        boolean booking = isBookingCart();
+        // The normal cart is only created when it is attached, so doRefresh never reaches a child
+        // that is not on screen.
+        mNormalShoppingCartFragment = booking ? null : NormalShoppingCartFragment.newInstance();
         getChildFragmentManager().beginTransaction()
-                .replace(com.totopi.platform.R.id.frame, getArguments().getInt("position") == 1 ? BookingShoppingCartFragment.newInstance() : mNormalShoppingCartFragment)
+                .replace(com.totopi.platform.R.id.frame, booking ? BookingShoppingCartFragment.newInstance() : mNormalShoppingCartFragment)
                 .commit();
+    }
+
+    /**
+     * Only POSITION_BOOKING means the booking cart. Any other value, including a missing key
+     * (getInt returns 0), means the normal cart.
+     */
+    private boolean isBookingCart() {
+        return getArguments().getInt(ARG_POSITION) == POSITION_BOOKING;
     }
 
     @Override
@@ -174,10 +209,12 @@
      * 刷新
      */
     public void doRefresh() {
-        // Refreshes only the normal cart child. The null check covers calls made before
-        // onViewCreated has created it.
+        // Refreshes the normal cart child when it is attached. With the booking cart, only the
+        // cart count is reloaded. Calls made before the view exists do nothing.
         if (mNormalShoppingCartFragment != null) {
             mNormalShoppingCartFragment.getData();
+        } else if (getView() != null && isBookingCart()) {
+            getData();
         }
     }
 
